The search-this-area button stays on screen after the moved-by-user flag is cleared, until the camera next goes idle, so it offers a search nobody needs. Clearing the flag should hide the button immediately. Setting it should still show the button only at the next idle.

The button and the flag can disagree. The setter for mBlnMapMovedByUser only stores the value, while the button's visibility is decided solely in onCameraIdle. If the map comes to rest after a user move, the button becomes VISIBLE. When the flag is then cleared with the map standing still, nothing touches the button, and it stays until some later camera movement ends. The map fragment hands its own flag to this setter, so the setter is the natural point for the two to be brought back in line.

I want clearing the flag to hide the button there and then, but I do not want the setter to mirror the flag in both directions. The flag may well be set to true as a gesture begins, and showing the button at that moment would make it appear while the map is still moving. Showing therefore stays with the idle callback. Asking callers to hide the button themselves would spread the rule outside the class that holds the button. Since both places now change visibility and the button can be null, I put the null check and the visibility choice in one small private method.

Take a button that is VISIBLE with the flag true. Calling the setter with false today leaves it VISIBLE; afterwards it is GONE when the call returns. Take a button that is GONE and call the setter with true: it stays GONE today and still does, and the next idle makes it VISIBLE. A manager without a button only stores the flag in either case. The centre and the stop flag are still recorded on idle as they are.

The setter now touches a view when given false, so it has to run on the main thread; map callbacks already do, but any other caller is worth checking. The class comment speaks of plain setters, which is no longer accurate, so it needs rewording. A test should pin down hiding on false without an idle, no change on true until an idle, and a null button being tolerated.

@@ -2,8 +2,8 @@
  * Extends the map-utils cluster manager to track the camera. Each time the camera goes idle, it
  * shows or hides a search-this-area button depending on whether the map was moved by the user,
  * records the camera target's latitude and longitude, and marks the move as stopped. Callers set
- * the moved-by-user flag and read the recorded centre and stop flag through the plain getters and
- * setters.
+ * the moved-by-user flag, which hides the button at once when cleared, and read the recorded centre
+ * and stop flag through the getters and setters.
  */
 package ca.belletro.ab.provider;
 
@@ -75,13 +75,7 @@
         // The superclass runs first, so the library's own clustering on camera idle still happens
         // before the button and centre are updated.
         super.onCameraIdle();
-        if (this.mLlSearchThisArea != null) {
-            if (this.mBlnMapMovedByUser) {
-                this.mLlSearchThisArea.setVisibility(View.VISIBLE);
-            } else {
-                this.mLlSearchThisArea.setVisibility(View.GONE);
-            }
-        }
+        showSearchThisArea(this.mBlnMapMovedByUser);
 
         // The centre is read from the map's current camera target, so after each idle it holds
         // where the camera actually stopped, overwriting any value set through the setters.
@@ -94,6 +88,17 @@
 
     public void setmBlnMapMovedByUser(boolean mBlnMapMovedByUser) {
         this.mBlnMapMovedByUser = mBlnMapMovedByUser;
+        // Only hiding happens right away. Showing waits for the next camera idle, so the button does
+        // not appear while the map is still moving.
+        if (!mBlnMapMovedByUser) {
+            showSearchThisArea(false);
+        }
+    }
+
+    private void showSearchThisArea(boolean visible) {
+        if (this.mLlSearchThisArea != null) {
+            this.mLlSearchThisArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setmBlnMoveStopped(Boolean mBlnMoveStopped) {
